When a locale write goes wrong, the repository leaves nothing to diagnose it with. Clearing a version, pruning content locales and saving a current locale all complete without saying how many rows were touched. A failed write reaches the subscriber as a bare store error, with no mention of the event or of the step that failed.

Please make every write in the locale repository leave a log trace. Routine outcomes should stay quiet under default log settings, while failures should show up as warnings with their cause. Results, errors and the order of the database operations must not change.

The write methods here all return a Completable, and they get there by discarding what the store tells them. In clear and deleteLocalesExcept, the delete query produces a Single holding the number of deleted rows, and ignoreElement drops that number immediately. The two insert and upsert methods, insertVersion and saveLocale, drop the stored entity in the same way. The subscriber learns only that the write completed or that it failed.

That hides a distinction that matters for clear. Its comment says that it completes also when no row existed, so a call with a misspelt content locale looks exactly like a successful removal. The contract is reasonable and I want to keep it, but the deleted count should be recorded before it disappears.

The most interesting case is saveCurrentLocale. It looks up the current row, deletes by event id when one is found, and then inserts the new entity; when the lookup is empty it only inserts. That makes up to three database steps behind one Completable. If the insert fails after the delete has succeeded, the event can be left without a current locale, and the error alone does not show that the failure came at that point.

I do not intend to make the replacement atomic as part of this work. That would change the behaviour of the write, and whether a surrounding transaction already covers some calls still has to be checked. What I can do safely is make the dangerous state recognisable, so the message for that insert failure will include how many rows had already been deleted. The comment next to it has to allow for an enclosing transaction that rolls the delete back.

For the mechanism I choose java.util.logging, because it comes with the JDK and needs no new dependency. Successful outcomes go to Level.FINE, which the default configuration normally suppresses, and failures go to Level.WARNING with the Throwable attached. Two small private functions at file level keep the call sites short. The one for routine messages is inline and takes a lambda, so the string is built only when FINE is enabled. I avoid the Logger overloads that take a Supplier, since an explicit isLoggable check does the same job and works on older platforms too.

The hooks are doOnSuccess and doOnError, placed before ignoreElement. Both are pass-through operators: the value and the error continue downstream as before, and nothing runs until someone subscribes. The alternative would be to subscribe inside the repository or to use onErrorResumeNext, but the first would execute the write a second time, and the second invites mistakes in rethrowing. Placing the hooks after ignoreElement would be too late, because the count is gone by then.

In saveCurrentLocale a single doOnError at the end of the chain would catch everything, but it could not say which step failed. I therefore attach one to each source: the lookup, the delete, the insert that follows the delete, and the insert for an empty lookup. The lookup's handler sits before flatMap and the delete's handler sits before the inner flatMap, so neither sees errors from later steps. Each failure then produces exactly one warning.

Take deleteLocalesExcept with event 7, app locale "en" and "en" as the content locale to keep, where that app locale has rows for "en" and "de". Today the query deletes the "de" row, the count 1 is thrown away, and the method completes. With the hooks it deletes the same row and completes in the same way, but at FINE it records "deleteLocalesExcept: deleted 1 row(s), event 7, app locale en, kept content locale en". A second identical call reports 0 rows, which tells a repeated clean-up apart from a real one.

For saveCurrentLocale, suppose event 7 has one stored row and the insert throws after the delete. Today the subscriber receives the store's exception and nothing else. Afterwards it receives the same exception, and the log holds the warning "saveCurrentLocale: insert failed after deleting 1 row(s), event 7" with that exception as its cause. If event 7 has no row yet and the insert succeeds, the FINE message says that a first row was inserted.

The switchIfEmpty argument deserves care. Its Maybe is constructed eagerly on every call, even when a current row exists, but it is subscribed only when the lookup is empty. Since the hooks fire on subscription results and not at construction, the message about a first row cannot appear for a replacement. I also read locale.eventId once into a local value, so that every message of one save names the same event that the lookup used.

The casts to ContentVersion, ContentLocale and CurrentLocale stay where they are. An argument of the wrong type still throws directly from the call, before any reactive chain is subscribed, so it is not logged; the ClassCastException names the types itself. For insertVersion and saveLocale I put the entity into the message instead of separate fields, because Identifiable probably does not expose an event id. That relies on the entities having a useful toString, which is worth a quick check.

Nothing changes for the code that constructs this class: EventDatabase creates it as LocaleRepository(store, scheduler), and neither the constructor nor any method signature is touched. The reads get no messages of their own, since an empty lookup is an ordinary answer and is already visible to the caller as an empty Maybe or list. The header comment should mention the logging, so that a reader knows where to look and that errors are still passed on.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that clearing a missing version completes and reports 0 rows, that replacing a current locale reports the deleted count, and that a first save reports an insert and no replacement. With a store whose insert fails after the delete, it should see one warning carrying the same Throwable that the subscriber receives. At the default level, a successful write should produce no record at all.

@@ -3,7 +3,8 @@
  * locale rows linking an app locale to a content locale, and the event's current locale.
  * EventContentRepository's tag queries read the current locale through the same
  * ContentInfoRepository interface. Batch writes come from TransactionExecutor, built with the same
- * store.
+ * store. Each write declared in this class is logged, its outcome at FINE and a failure at WARNING;
+ * the error still reaches the subscriber.
  */
 package com.allenex.eventicious.db
 
@@ -23,6 +24,26 @@
 import io.requery.query.Condition
 import io.requery.query.Expression
 import io.requery.reactivex.ReactiveEntityStore
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val localeWriteLogger = Logger.getLogger(LocaleRepository::class.java.name)
+
+/**
+ * Records what a successful locale write did. The message is built only when FINE is enabled.
+ */
+private inline fun logLocaleWrite(message: () -> String) {
+    if (localeWriteLogger.isLoggable(Level.FINE)) {
+        localeWriteLogger.fine(message())
+    }
+}
+
+/**
+ * Records a failed step of a locale write together with its cause.
+ */
+private fun logLocaleWriteFailure(message: String, error: Throwable) {
+    localeWriteLogger.log(Level.WARNING, message, error)
+}
 
 class LocaleRepository(private val store: ReactiveEntityStore<Any>, scheduler: Scheduler) : TransactionExecutor(store, scheduler), ContentInfoRepository {
 
@@ -38,13 +59,23 @@
      */
     override fun clear(eventId: Long, contentLocale: String): Completable {
         return store.delete(ContentVersion::class.java).where(ContentVersion.EVENT_ID.eq(eventId)).and(ContentVersion.CONTENT_LOCALE.eq(contentLocale)).get()
-            .single().ignoreElement()
+            .single()
+            .doOnSuccess { deleted ->
+                logLocaleWrite { "clear: deleted $deleted version row(s), event $eventId, content locale $contentLocale" }
+            }
+            .doOnError { error ->
+                logLocaleWriteFailure("clear: delete failed, event $eventId, content locale $contentLocale", error)
+            }
+            .ignoreElement()
     }
 
     override fun insertVersion(version: ContentVersionInfo): Completable {
         // The version must be a ContentVersion entity, or the cast throws; it is inserted, not
         // upserted.
-        return store.insert(version as ContentVersion).ignoreElement()
+        return store.insert(version as ContentVersion)
+            .doOnSuccess { logLocaleWrite { "insertVersion: inserted $version" } }
+            .doOnError { error -> logLocaleWriteFailure("insertVersion: insert failed for $version", error) }
+            .ignoreElement()
     }
 
     override fun matchContentLocale(eventId: Long, contentLocale: String): Maybe<Identifiable> {
@@ -81,11 +112,23 @@
             .where(ContentLocale.EVENT_ID.eq(eventId))
             .and(ContentLocale.APP_LOCALE.eq(appLocale))
             .and(ContentLocale.CONTENT_LOCALE.ne(keepContentLocale) as Condition<Expression<Any>, out Any>)
-            .get().single().ignoreElement()
+            .get().single()
+            .doOnSuccess { deleted ->
+                logLocaleWrite {
+                    "deleteLocalesExcept: deleted $deleted row(s), event $eventId, app locale $appLocale, kept content locale $keepContentLocale"
+                }
+            }
+            .doOnError { error ->
+                logLocaleWriteFailure("deleteLocalesExcept: delete failed, event $eventId, app locale $appLocale", error)
+            }
+            .ignoreElement()
     }
 
     override fun saveLocale(locale: Identifiable): Completable {
-        return store.upsert(locale as ContentLocale).ignoreElement()
+        return store.upsert(locale as ContentLocale)
+            .doOnSuccess { logLocaleWrite { "saveLocale: saved $locale" } }
+            .doOnError { error -> logLocaleWriteFailure("saveLocale: upsert failed for $locale", error) }
+            .ignoreElement()
     }
 
     /**
@@ -110,13 +153,33 @@
      */
     override fun saveCurrentLocale(locale: CurrentLocaleInfo): Completable {
         // Replaces the stored current locale of the event, or inserts it when there is none yet
-        return findCurrentLocale(locale.eventId)
+        val eventId = locale.eventId
+        return findCurrentLocale(eventId)
+            .doOnError { error -> logLocaleWriteFailure("saveCurrentLocale: lookup failed, event $eventId", error) }
             .flatMap { currentLocale ->
                 store.delete(CurrentLocale::class.java).where(CurrentLocale.EVENT_ID.eq(currentLocale.eventId)).get().single()
-                    .flatMap { store.insert(locale as CurrentLocale) }
+                    .doOnError { error ->
+                        logLocaleWriteFailure("saveCurrentLocale: delete failed, event $eventId", error)
+                    }
+                    .flatMap { deleted ->
+                        store.insert(locale as CurrentLocale)
+                            .doOnSuccess {
+                                logLocaleWrite { "saveCurrentLocale: replaced $deleted row(s), event $eventId" }
+                            }
+                            .doOnError { error ->
+                                // Unless an enclosing transaction rolls the delete back, the event
+                                // now has no current locale
+                                logLocaleWriteFailure("saveCurrentLocale: insert failed after deleting $deleted row(s), event $eventId", error)
+                            }
+                    }
                     .toMaybe()
             }.switchIfEmpty(
-                store.insert(locale as CurrentLocale).toMaybe()
+                store.insert(locale as CurrentLocale)
+                    .doOnSuccess { logLocaleWrite { "saveCurrentLocale: inserted first row, event $eventId" } }
+                    .doOnError { error ->
+                        logLocaleWriteFailure("saveCurrentLocale: insert of first row failed, event $eventId", error)
+                    }
+                    .toMaybe()
             ).flatMapCompletable(CompletableMapper)
 
     }
